Saving or removing cached matters, their doctors and department categories gives the caller nothing back. A failure is only printed, so a screen can behave as if a consultation were stored when it, or one of its doctors, was not.

Each of these writes should tell its caller whether it worked. A matter counts as saved only if all its doctors were saved too. Updating or deleting a matter that is not stored counts as failure, while clearing rows when there are none counts as success.

Errors must still be printed rather than thrown, and existing calls must keep working.

The class comment says that failures are logged or printed and turned into false or null rather than thrown. For the matter, doctor and department category writes that is only half true. They are all declared void, so there is no value a failure could be turned into. The exception is printed and the method returns exactly as it does after a success. The comment on addDoctor even admits that callers get no signal when the insert fails.

This matters most for addMatter, because it writes to two tables. It creates the matter row and then calls addDoctor for every attached doctor. Since addDoctor catches its own SQLException, the loop carries on after a failed doctor and addMatter itself never learns of it. A matter can therefore end up stored with an incomplete set of doctors, and neither addMatter nor the code that called it has any way to find out.

Take a matter with id 7 and three doctors, where the second doctor insert throws. Under the present lines the matter row and the first and third doctors are stored, one stack trace is printed, and addMatter returns nothing. With the new lines the same rows are stored and the same trace is printed, but addDoctor returns false for the second doctor and that turns the result of addMatter to false. If all three inserts succeed, it returns true.

I want a plain boolean and not a thrown exception. The consultation and matter screens call addMatter, deleteMatter and addDepartmentCategory as bare statements, and the login presenter does the same with deleteAllMattersByUserId. Letting SQLException escape would break every one of those calls at compile time. Going from void to boolean leaves them valid, and they can start checking the answer whenever it suits them. The exception is also already handled here, and the class comment points to false as the way to report it.

I also consider stopping addMatter at the first failed doctor, or wrapping the whole thing in a transaction so that a partial matter is never kept. Both would change what is stored today, and the existing comment says on purpose that the loop goes on to the next doctor. I keep that behaviour and only make the outcome known. The method comment has to say plainly that false may mean the matter row exists while some doctors are missing, so that nobody reads it as nothing having been written.

For the inserts, the DAO's create call returns the number of rows it changed, so success is a return of exactly 1. In addDoctor and addDepartmentCategory the result starts as false and is set from that comparison, which means an exception leaves it false without any extra work in the catch block. In addMatter the doctor loop runs whatever create returned, as it does now, and it can only lower the result, never raise it.

Updates and deletes need more thought, because matching no rows is not an error to the database. For updateMatter the caller has one particular matter in hand, so an update that touches nothing has not stored what was asked. I return true only when the count is above zero. The method writes the matter row only and does not touch the doctors attached to the object, and its new comment should say so, otherwise true could be taken to cover them as well.

The clearing methods are different. deleteDoctorsByMatterId may well run for a matter that has no doctors, and that is a perfectly good outcome. If it reported false for zero rows, deleteMatter could never succeed for such a matter. So it returns true once the delete has run without an exception, whatever the count. deleteAllMatters, deleteAllMattersByUserId and deleteAllDepartmentGroupByProfileId follow the same rule, because having no rows left to remove is exactly the state they are asked to reach.

deleteMatter combines the two rules. It needs the doctor delete to have run and at least one matter row to have gone. The order of evaluation deserves care here: today the matter delete happens even when clearing the doctors fails, and that has to stay. I hold the doctor outcome in a local variable and put the matter delete first in the condition, so short-circuiting can never skip it.

As a second example, suppose deleteMatter is called for a matter with id 42 that was never stored. At present both deletes match nothing and the method returns silently, just as it would after a real removal. With the new lines the doctor step gives true, the matter delete returns 0, the test for more than zero fails, and the caller gets false. Calling deleteAllMatters on empty tables, by contrast, gives true.

deleteAllMattersByUserId keeps its two raw deletes and its broad catch of Exception. The result becomes true only after the second delete, so a failure in either one gives false, and a failure in the first still skips the second as it does now. True means that both statements ran, not that every foreign row is gone: a row whose userId is NULL does not satisfy the SQL inequality and stays behind. I leave that condition alone, since changing it would delete different data.

The class comment has to be put right as well. It should say that failed reads give null and that failed writes on the user, matter, doctor and department category tables give false. I leave the payment-account tables out, because their methods serve the wallet and not the consultation data, and deciding what a failed replacement means there is a separate question. The comment should state that those writes still return nothing, so the difference is visible to the next person who opens the class.

Tests should pin down both outcomes of the combined operations. Adding a matter with two doctors returns true, and adding one whose doctor insert fails returns false while the matter row remains. Deleting a stored matter without doctors returns true, and deleting it again returns false. Clearing everything twice returns true both times. Updating an unknown matter returns false. A duplicate matter id would probably make the insert throw, which is a simple way to reach the false branch, but how the entity declares its id still has to be checked.

The remaining risk is small. No stored value, table name, condition or order of statements changes, and the stack traces are still printed. The one thing callers can notice is the new return value. Anything compiled separately against the void signatures would have to be rebuilt, but the callers are part of the same application, so they are probably always built together with this class. Whether the screens then show a message on false is their own decision.

@@ -5,7 +5,9 @@
  * come from the same helper. closeDb releases that helper and clears the singleton, so the next
  * getInstance builds a fresh one. This class keeps the user, Alipay and UnionPay tables to at most
  * one row: their add methods delete everything first, and their getters read the first row.
- * Failures are logged or printed and turned into false or null rather than thrown.
+ * Failures are logged or printed rather than thrown. A failed read gives null, and a failed write
+ * on the user, matter, doctor or department category table gives false. Writes on the
+ * payment-account tables return nothing.
  */
 package com.lanmevan.doctor.db;
 
@@ -216,14 +218,16 @@
     
 
 	/**
-	 * Errors are printed and swallowed, so callers get no signal that the insert failed.
-	 */
-	public void addDoctor(SimpleDoctor doctor){
-		try {
-			mSimpleDoctorDao.create(doctor);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * Returns true only if the insert reports one row. A SQL error is printed and gives false.
+	 */
+	public boolean addDoctor(SimpleDoctor doctor){
+		boolean result = false;
+		try {
+			result = mSimpleDoctorDao.create(doctor) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -240,42 +244,61 @@
 		return doctors;
 	}
 	
-	public void deleteDoctorsByMatterId(int matterId){
+	/**
+	 * Returns true if the delete ran, even when the matter had no doctors to remove. Only a SQL
+	 * error gives false.
+	 */
+	public boolean deleteDoctorsByMatterId(int matterId){
+		boolean result = false;
 		try {
 			DeleteBuilder<SimpleDoctor, Integer> builder = mSimpleDoctorDao.deleteBuilder();
 			builder.where().eq("matter_id", matterId);
 			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
 	 * Inserts the matter first, then each attached doctor stamped with the matter's id and user
 	 * id, so that getDoctorsByMatterId can find them later. A failed doctor insert is printed
 	 * inside addDoctor, and the loop goes on to the next doctor.
-	 */
-	public void addMatter(Matter matter){
-		try {
-			mMatterDao.create(matter);
+	 * Returns true only if the matter and every attached doctor were stored. False can therefore
+	 * also mean that the matter row exists but some of its doctors are missing.
+	 */
+	public boolean addMatter(Matter matter){
+		boolean result = false;
+		try {
+			result = mMatterDao.create(matter) == 1;
 			if(matter.getDoctors()!=null&&matter.getDoctors().size()>0){
 				for(SimpleDoctor doctor:matter.getDoctors()){
 					doctor.setMatterId(matter.getMatterId());
 					doctor.setUserId(matter.getUserId());
-					addDoctor(doctor);
+					if (!addDoctor(doctor)) {
+						result = false;
+					}
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void updateMatter(Matter matter){
-		try {
-			mMatterDao.update(matter);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		return result;
+	}
+	
+	/**
+	 * Writes the matter row only, not the doctors attached to the object. Returns false when no
+	 * row matched or on a SQL error.
+	 */
+	public boolean updateMatter(Matter matter){
+		boolean result = false;
+		try {
+			result = mMatterDao.update(matter) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public List<Matter> getAllMatters(){
@@ -298,39 +321,55 @@
 		return matters;
 	}
 	
-	public void deleteMatter(Matter matter){
+	/**
+	 * Returns true if the matter row was removed and the delete of its doctors ran. Returns false
+	 * when no matter row matched or when either delete hit a SQL error.
+	 */
+	public boolean deleteMatter(Matter matter){
+		boolean result = false;
 		try {
 			// Doctors are removed before the matter so that no doctor row is left with a deleted
 			// matter_id. deleteDoctorsByMatterId catches its own errors, so a failure there does
-			// not stop the matter delete.
-			deleteDoctorsByMatterId(matter.getMatterId());
-			mMatterDao.delete(matter);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-   public void deleteAllMatters(){
+			// not stop the matter delete, but it does make the result false.
+			boolean doctorsCleared = deleteDoctorsByMatterId(matter.getMatterId());
+			result = mMatterDao.delete(matter) > 0 && doctorsCleared;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if both deletes ran, even when the tables were already empty.
+	 */
+   public boolean deleteAllMatters(){
+		boolean result = false;
 		try {
 			// Empties both tables, doctors first, in the same order as deleteMatter.
 			mSimpleDoctorDao.deleteBuilder().delete();
 			mMatterDao.deleteBuilder().delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
    
 	// removes matters and doctors that belong to other users
-	public void deleteAllMattersByUserId(String userId) {
+	// returns true if both deletes ran, even when there was nothing to remove
+	public boolean deleteAllMattersByUserId(String userId) {
+		boolean result = false;
 		try {
 			// Uses the raw SQLite handle with the literal table names matter and simple_doctor and
 			// the column userId, so these strings must match the names the entity classes map to.
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			db.delete("matter", "userId != ?", new String[] { userId });
 			db.delete("simple_doctor", "userId != ?", new String[] { userId });
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	/**
@@ -348,24 +387,35 @@
 	
 	//DepartmentCategory
 	
-	public void deleteAllDepartmentGroupByProfileId(String profileId) {
+	/**
+	 * Returns true if the delete ran, even when the profile had no rows. Any error gives false.
+	 */
+	public boolean deleteAllDepartmentGroupByProfileId(String profileId) {
+		boolean result = false;
 		try {
 			// Goes through the raw database instead of the DAO and deletes every
 			// department_category row whose profileId equals the argument.
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			db.delete("department_category", "profileId = ?",
 					new String[] { profileId });
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void addDepartmentCategory(DepartmentCategory departmentCategory) {
-		try {
-			mDepartmentCategoryDao.create(departmentCategory);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		return result;
+	}
+	
+	/**
+	 * Returns true only if the insert reports one row. A SQL error is printed and gives false.
+	 */
+	public boolean addDepartmentCategory(DepartmentCategory departmentCategory) {
+		boolean result = false;
+		try {
+			result = mDepartmentCategoryDao.create(departmentCategory) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public List<DepartmentCategory> getAllDepartmentCategoryByByProfileId(String profileId){
